Cancelling a certificate sync does nothing today. The cancel hook is empty, so a pass that has already been cancelled still goes on to clear every stored certificate through the provider. That applies to both the full receive and the incremental receive. A user who cancels, for example because the connection is poor, ends up with an empty certificate list for no reason.

A cancel that arrives before the clearing starts should leave the stored certificates alone. Once the cancel call has returned, no clearing should begin for the rest of that pass. The next pass should then sync normally again.

The handler plugs into the sync state machine through a set of hooks. Both receive hooks, `receiveAllData` and `receiveUpdates`, call the private `updateAllCertificates`. That method calls `certificateProvider.deleteAll()` and wraps any `SQLException` into a `RequestException`. `onCancel` has an empty body. Nothing in the handler knows whether the current pass was cancelled. Whatever the state machine does on cancel, the receive step, once reached, always wipes the store.

Clearing the store is the one destructive thing this handler does, and it cannot be undone from here. That makes cancellation matter more for this handler than for one that only reads. If a user cancels and the pass still runs, the certificate list is gone until a later pass succeeds. With a full receive that only clears, nothing is put back within that pass anyway.

The smallest meaningful behaviour is this. When `onCancel` has been called for the running pass, the receive step skips the clearing and hands the payload back as it came. The next pass must not inherit the cancel. The natural reset point is `createPayload`, which the base class probably calls once at the start of each pass to build the fresh `CertificateSyncState` with empty changes and no errors. Resetting the flag there keeps the state tied to the pass and needs no new hook.

The obvious first idea is a volatile boolean that is set in `onCancel` and read in `updateAllCertificates`. That has a check-then-act gap. The receive step can read "not cancelled", then the user cancels, and then `deleteAll` runs anyway. The user would see the cancel accepted and the list wiped regardless. I want a firmer promise: once `onCancel` returns, no clearing starts in that pass. To get that, the flag and the clearing have to share a lock. I use a private `passLock` object and a plain `cancelled` field that is only touched inside `synchronized (passLock)`. `createPayload`, `onCancel` and `updateAllCertificates` all synchronize on it.

The cost is that `onCancel` can block while `deleteAll` is running. It waits for the clearing to finish rather than cut it off midway. I accept this. An SQL delete cannot safely be interrupted from here, and a half-cleared store would be worse than either outcome. The wait is bounded by one delete call, and after it the cancel still takes effect for the rest of the pass. I note the blocking in the comment on `onCancel` so that a caller on a UI thread is not surprised.

I also considered making the cancelled receive throw `SyncDoneException`, since `sendData` already declares it. That would change how the pass ends, and I would have to guess how that exception is built and how the base class reacts to it. Returning the payload unchanged stays inside the existing contract. The receive methods already return their input untouched, so a skipped clearing looks exactly like a receive that had nothing to do. The error slots are not touched either. `handleReceiveErrors` and `handleSendErrors` see the same payloads they would see today.

Take a concrete case. Five certificates are stored. A pass starts, `createPayload` sets `cancelled` to false, and the user cancels before the incremental receive runs. Today `receiveUpdates` calls `deleteAll` and `certificateProvider.getList().size()` drops from 5 to 0. On a later pass, `isLocalDataInvalidOrEmpty` then reports true because the list is empty. With the change, `updateAllCertificates` sees `cancelled` as true and returns before touching the provider. The list stays at 5 and the payload comes back unchanged.

A second case: no cancel at all. `cancelled` stays false, `deleteAll` runs exactly as before, and a `SQLException` with message "locked" still becomes a `RequestException` carrying "locked" and the original cause. The throw happens inside the synchronized block, so the lock is released as the exception leaves the method. Error handling is therefore unchanged.

Two edge cases need care. First, a cancel that arrives between passes, before `createPayload`, is wiped by the reset. That is intended, because nothing is running to cancel and a stale flag must not silently skip the next pass's clearing. Second, the flag is checked per call of `updateAllCertificates`. If the base class ever ran both receive hooks in one pass, both would honour the cancel. The constructor signature stays the same, so `CertificatesSynchronizationService` keeps building the handler with the bus, provider and api exactly as it does now.

The comments need to follow the behaviour. The class header currently says both receives clear every stored certificate, so it gets the cancellation exception and the reset at the next payload. `updateAllCertificates` and the two receive methods get a sentence about the skipped clearing. The fields get a note on what the lock guards. `createPayload` gets one line on why the flag resets there.

A test should pin down three things using a mocked `CertificateProvider`. After `createPayload` and `onCancel`, calling `receiveAllData` or `receiveUpdates` must not call `deleteAll`, and must return the same payload instance. After a fresh `createPayload`, the receive must call `deleteAll` again. A `SQLException` from `deleteAll` must still surface as a `RequestException` with the same message and cause. A further test could run `onCancel` on a second thread while a stubbed `deleteAll` waits on a latch, and assert that `onCancel` does not return before the delete finishes.

@@ -2,8 +2,9 @@
  * Plugs certificate handling into the sync state machine. BaseStateHandler drives each pass and
  * calls these hooks with a CertificateSyncState payload that carries the changes, a send error and
  * a receive error. The send step passes the payload through untouched. Both the full receive and
- * the incremental receive clear every stored certificate through the provider. Local data counts
- * as invalid when the provider lists no certificates.
+ * the incremental receive clear every stored certificate through the provider, unless the pass has
+ * been cancelled first; once onCancel returns, no clearing starts until the next pass creates its
+ * payload. Local data counts as invalid when the provider lists no certificates.
  */
 package com.elberex.results.sync;
 
@@ -28,6 +29,13 @@
 
     private final CertificatesConverter converter;
 
+    // Guards the cancellation flag together with the clearing of the store, so a cancel either
+    // lands before the clearing starts or waits for it to finish.
+    private final Object passLock = new Object();
+
+    // Only read or written while holding passLock.
+    private boolean cancelled;
+
     public CertificatesStateHandler(AppEventBus bus, CertificateProvider certificateProvider, CertificatesApi certificatesApi) {
         super(bus);
         this.certificatesApi = certificatesApi;
@@ -37,6 +45,11 @@
 
     @Override
     public CertificateSyncState createPayload() {
+        // A new pass starts uncancelled, so a cancel from an earlier pass does not carry over.
+        synchronized (passLock) {
+            cancelled = false;
+        }
+
         // Starts with no changes and neither error set; the second argument slot holds the send
         // error and the third holds the receive error.
         return new CertificateSyncState(Collections.emptyMap(), null, null);
@@ -57,7 +70,11 @@
 
     @Override
     public void onCancel() {
-
+        // Blocks while the store is being cleared; after that, the rest of the pass leaves the
+        // stored certificates as they are.
+        synchronized (passLock) {
+            cancelled = true;
+        }
     }
 
     @Override
@@ -68,6 +85,7 @@
 
     @Override
     protected CertificateSyncState receiveAllData(CertificateSyncState payloadWithChanges) throws MaintenanceException, UpdateException, RequestException {
+        // A cancelled pass clears nothing and returns the payload as it came.
         updateAllCertificates();
 
         return payloadWithChanges;
@@ -75,6 +93,7 @@
 
     @Override
     protected CertificateSyncState receiveUpdates(CertificateSyncState payloadWithTimestampAndChanges) throws MaintenanceException, UpdateException, RequestException {
+        // A cancelled pass clears nothing and returns the payload as it came.
         updateAllCertificates();
 
         return payloadWithTimestampAndChanges;
@@ -87,12 +106,18 @@
     }
 
     private void updateAllCertificates() throws MaintenanceException, UpdateException, RequestException {
-        // A database failure is thrown on, so the pass records it as its receive error.
-        try {
-            certificateProvider.deleteAll();
-        } catch (SQLException e) {
-            // The wrapper keeps the SQLException as its cause and reuses its message.
-            throw new RequestException(e.getMessage(), e);
+        // A database failure is thrown on, so the pass records it as its receive error. A cancelled
+        // pass skips the clearing and keeps the stored certificates.
+        synchronized (passLock) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                certificateProvider.deleteAll();
+            } catch (SQLException e) {
+                // The wrapper keeps the SQLException as its cause and reuses its message.
+                throw new RequestException(e.getMessage(), e);
+            }
         }
     }
 
